printTimeMessages and printTimeComparison always compare the clock with a moment they have just read themselves, so their first line practically never prints. Callers should optionally be able to supply the millisecond value to compare against. Existing Kotlin and Java calls must keep working as today.

Both methods store System.currentTimeMillis() and immediately test later reads of the same clock against that value. The result is therefore decided by how quickly the next statements run. The first line needs the wall clock to be set back in between, and the choice between the other two depends on whether a millisecond boundary is crossed. A caller has no say, even though the three-way choice is the whole point of these methods.

I turn the stored value into a trailing timestamp parameter whose default is System.currentTimeMillis(). The default is evaluated before the body, so an omitted argument still means a read taken ahead of the tests. I could read the value from ss in printTimeComparison, but that array is ignored today, and giving its contents a meaning could alter the output for someone who already passes strings. The tests would also need parsing they have no use for now. A Long parameter avoids both. @JvmOverloads keeps the shorter signatures available to Java and to already compiled code, and in printTimeComparison it sits alongside the existing @JvmStatic.

Suppose the stored value is 1000 today. Reads of 1000 and 1000 make printTimeMessages print "disappearance", while a second read of 1001 gives the "prophecy" line. With the new parameter omitted, those same reads give the same lines. Passing Long.MAX_VALUE prints "pressure", and passing 0 on a normally set clock prints the "prophecy" line. In printTimeComparison the same two values select the "intent" and "Islam" lines.

The middle line stays timing dependent, because the tests still read the live clock, so a test should not insist on it. What it should pin down is one value far ahead and one far behind for each method, plus calls without the argument from Java. The comment about the stored value and the description of printTimeMessages also need rewording, since a supplied value may lie on either side of the clock.

@@ -70,15 +70,15 @@
         }
 
         @JvmStatic
-        fun printTimeComparison(ss: Array<String>) {
-            // The stored value is taken before the tests, so each test compares it with a later
+        @JvmOverloads
+        fun printTimeComparison(ss: Array<String>, timestamp: Long = System.currentTimeMillis()) {
+            // The default timestamp is taken before the tests, so each test compares it with a later
             // read of the same clock. They are equal when both reads fall in one millisecond and
             // the later read is greater afterwards. It is smaller only if the wall clock is set
-            // back in between.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // back in between. A timestamp given by the caller can lie on either side of the clock.
+            if (System.currentTimeMillis() < timestamp) {
                 System.out.println("intent resultant crisp resolute lawsuit reverse executive currently deafen hydraulic waggon")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (System.currentTimeMillis() == timestamp) {
                 System.out.println("prematurely architect troop telex category Jesus expect")
             } else {
                 System.out.println("Islam pierce oxide executive resign hip simplicity imperial universally inspire slightly")
@@ -405,13 +405,14 @@
     }
 
     /**
-     * Prints exactly one of three lines based on two clock reads and returns nothing.
-     */
-    fun printTimeMessages() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints exactly one of three lines, chosen by comparing the clock with timestamp, and returns
+     * nothing. Without an argument, timestamp is the time of the call.
+     */
+    @JvmOverloads
+    fun printTimeMessages(timestamp: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("pressure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("disappearance")
         } else {
             System.out.println("prophecy prioritize pacific subsidiary invoice stray preside")
